The test helper's waitFor gives up quietly: when the condition never comes true within 10 seconds it simply returns, and the test carries on from a state it never reached. It also never moves the main looper's clock, so work the app posts with a delay never runs while waiting. Waiting should fail clearly on timeout, and the app's timed work should run during the wait.

Right now waitFor loops while the condition is false and the wall clock is still before a deadline 10000 ms away. Each pass sleeps 20 ms and then calls idle() on the main looper's shadow. When the deadline passes the loop just ends and the method returns normally. The caller gets no sign that the wait failed. A test that waits for the toast to stop reading the searching text then goes on to its next step. Any failure it hits there points at the wrong cause, or it may even pass on a state it never reached.

The second weakness is the clock. idle() only runs main-looper messages that are already due at the looper's current time. Thread.sleep lets real time pass, but Robolectric's simulated clock stays where it was. So a Handler message the app posts with a delay never becomes due inside waitFor, however long the loop runs. Messages posted from the SDK's threads with no delay do run. A scan or connection step that finishes through a postDelayed callback probably does not. Take a task posted to run after 5 s on the main thread. Today it never runs, the condition stays false for the full 10 s, and waitFor returns as if all were well. After the change the simulated clock moves forward by the real time slept on each pass. That task becomes due after about 5 s of real waiting, runs, and the loop ends.

I advance the clock by the measured time of each sleep rather than a fixed 20 ms. Thread.sleep can oversleep, and a measured step keeps the two clocks close. I keep the real-time sleep, because the other threads need real time to do their work. Calling the existing idle(double) helper with a fixed step would drift. It also rounds through seconds, which is awkward here.

For the timeout, I test the condition first on every pass and throw an AssertionError only once the deadline has passed with the condition still false. That keeps the current order, where a condition already true returns at once without sleeping. It also means the condition is checked one last time after the final idle before the method gives up. The old loop did that too, because its while test checked the condition first. The 10000 ms moves into a named constant so the error message and the wait share one value. The javadoc says "up to 10 s" and stays true. It also has to say that the clock advances and that the method fails on timeout.

Waits that succeed today still succeed. They may finish sooner, because delayed work now runs. Only waits that used to time out silently now fail. A test should pin down two cases: a condition that never becomes true throws after the limit, and a condition satisfied by a message posted with a delay on the main looper returns normally.

@@ -33,6 +33,9 @@
 
     public static final byte[] VERSION = {1, 0, 0, 1, 2, 3};
 
+    /** How long waitFor lets work on other threads go on before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public MainActivity main;
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
@@ -59,12 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Idles the app while work on other threads (the OSS SDK's) goes on, up to 10 s. */
+    /**
+     * Idles the app while work on other threads (the OSS SDK's) goes on, up to 10 s. The main
+     * looper's clock moves on with the time waited, so delayed work the app posts runs too.
+     * Fails the test if the condition does not come true in time.
+     */
     public void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within " + WAIT_MILLIS + " ms");
+            }
+            long before = System.currentTimeMillis();
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
         }
     }
 
